The match timeline draws an icon for every goal, card, substitution and similar event, but it is purely decorative: tapping an icon does nothing, so the match detail screen has no way to show more about an event the user points at. The hosting screen should be able to register a callback that is told which bound event was tapped. The touch target should be a little larger than the small icon, and overlapping icons should resolve to the one drawn on top. Screens that register nothing must keep today's behaviour, with touches ignored.

Today the view has no touch handling of its own. It extends SkinCompatView and overrides onDraw, onLayout and applySkin, but not onTouchEvent, so any touch falls through to the default View handling. Since nothing makes the view clickable, touches are effectively ignored. The icons placed by drawEventIcons are the only pieces of the picture that stand for a single event, so they are the natural thing to make tappable. The curves merge several events, and the ticks and shaded area carry no event at all.

drawEventIcons already works out the exact rectangle of every icon. It maps timePlayed to x, pushes crowded icons of the same team apart by minSpacing, pins icons that would overrun the right gutter flush to endX + timeTextWidth, and finally calls icon.setBounds with a top and bottom that depend on the team. That rectangle is exactly where the user sees the icon. I would rather record it at that point than repeat the mapping in a separate hit test. A second copy of the x formula, the crowding rule and the pinning rule would drift from the drawing the first time someone changes one of them. So during the pass I keep two parallel lists: one holds the touch areas, the other the event items in the same order. I record each icon right after icon.draw(canvas).

One detail matters here. The Drawable objects are shared fields such as typeNineIcon, reused for every event of that type, so icon.getBounds() returns the same Rect instance that the next setBounds call will overwrite. I therefore copy it into a new Rect before keeping it. A ten-dp icon is also too small to hit reliably with a finger. I grow each copy with Rect.inset using a negative padding of 8 dp, computed in initViews next to the other sizes, after context has been set so that dpToPx does not return 0.

Take density 3 as an example. iconSize is 30 px, teamOneOffset is 45 px, barInset is 12 px and the padding is 24 px. A team-1 icon whose left edge lands at 100 gets bounds from (100, 57) to (130, 87), and its touch area runs from (76, 33) to (154, 111). A tap at (140, 60) hits it, and a tap at (160, 60) does not. A team-2 icon uses baselineY + teamTwoOffset − barInset as its top, which is 144 + 66 − 12 = 198, so its area lies well below the baseline, and team 1 and team 2 taps do not mix at the same x.

Overlap is real, not theoretical. The crowding rule only keeps icons 7 dp apart while they are 10 dp wide, and late events are all pinned to the same right-edge rectangle, so they sit exactly on top of each other. With the padding, neighbouring areas overlap even more. The icon the user sees on top is the one drawn last, so the hit test walks the recorded list from the end and returns the first area that contains the point. For a stack of pinned events, that gives the latest one in list order, which matches the picture.

The recorded areas must describe the current picture and nothing else. onDraw only calls drawEventIcons when the list is non-empty. If I cleared the lists inside drawEventIcons, a draw with an empty list would leave the previous icons tappable. So I clear both lists in onDraw itself, just after drawTimeScale and before the conditional, which runs on every draw. bindProgress can also replace the bound object and list well before the next draw happens. A tap in that window would hand the listener an item from the old data. So bindProgress clears the lists and any pending press right after storing the new progress. Until the next draw, a tap simply hits nothing, which is better than reporting a stale event.

For the callback I add a small public nested interface with one method that receives the FootballMatchEventProgressList item. I also add a public setter that the screen calls. I considered reusing the standard View click listener and letting the screen ask the view which event was last hit. That splits one action into two calls and leaves the screen to guess whether the click was on an icon at all, so a dedicated callback carrying the event is simpler to use correctly. The item passed is the bound object itself. Its timePlayed may already have been rewritten by the shootout handling in bindProgress, and its xy may have been defaulted by drawEventCurves. The screen gets the same object it bound, with whatever the view has written into it.

The touch logic is a plain press-and-release check. If no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so a screen that never registers keeps exactly the current behaviour, including not consuming touches meant for a scrolling parent. With a listener, ACTION_DOWN looks up the event under the finger. If there is none, it also defers to super, so a press on empty track is not swallowed. If there is one, it remembers that event and returns true to receive the rest of the gesture. On ACTION_UP it looks up the event again, forgets the press, and reports only if the release lands on the same event. Dragging off an icon therefore cancels the tap, much like a normal button. ACTION_CANCEL clears the press. While a press is held, the remaining actions return true, so the parent does not get half a gesture.

Because onTouchEvent is now overridden, I call performClick when a tap is reported, and I override performClick to just call super. That keeps accessibility services and the usual lint check satisfied. The view never sets a click listener on itself, so performClick has no other effect here. Clearing the listener through the setter with null also drops any press in progress, so a gesture that started earlier cannot report to a listener that has just been removed.

I leave the existing unused pieces alone: handler, refreshRunnable, drawEnabled and setMatchTimePlayed. They are outside this feature, and touching them would change behaviour nobody asked about. The drawing order, colors, sizes and the x mapping stay as they are. The only addition to the drawing path is recording rectangles, and that neither changes the canvas nor the Drawable bounds.

The header comment describes what the view does, so it gains one sentence saying that a registered listener is told about taps on event icons. The new fields carry short comments in the file's style. They say that the areas come from the last icon pass, that they are grown by the padding, and that the event list runs index for index with the areas.

The fragment that binds the data today calls only bindProgress with the data and itself as lifecycle owner. That call keeps compiling and behaving the same, since the new setter is optional and the default is no listener. A test should check several things. With no listener, onTouchEvent returns what the base class returns. A down-and-up inside an icon's padded area reports that exact list item once. A release outside the area, or a cancel, reports nothing. Two events pinned to the right edge report the later one. After bindProgress with new data and before a redraw, a tap reports nothing.

@@ -6,7 +6,7 @@
  * count, and onLayout supplies the pixel span from startX to endX; both must have run before
  * onDraw gives a useful picture. Every draw maps an event time to x with the same ratio, time ×
  * span ÷ matchDuration. Skin colors are read again on each draw, so a redraw is enough to show a
- * new skin.
+ * new skin. When a listener is set, tapping an event icon reports that event to it.
  */
 package com.bm.live2.score.component.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -114,6 +115,26 @@
     int matchDuration = 5400;
     boolean hasShootout = false;
     boolean drawEnabled = true;
+
+    /**
+     * Receives taps on event icons. The event passed is the bound list item whose icon was hit.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(FootballMatchEventProgressList event);
+    }
+
+    private OnEventClickListener eventClickListener;
+    /**
+     * Touch areas of the icons placed in the last drawEventIcons pass, each grown by
+     * iconTouchPadding on every side. The event at the same index in iconTouchEvents owns the area.
+     */
+    private final List<Rect> iconTouchAreas = new ArrayList<>();
+    private final List<FootballMatchEventProgressList> iconTouchEvents = new ArrayList<>();
+    private int iconTouchPadding;
+    /**
+     * The event under the finger at ACTION_DOWN, or null when the press did not start on an icon.
+     */
+    private FootballMatchEventProgressList pressedEvent;
     /**
      * Whole minutes already claimed by an event during the current drawEventCurves pass; the list
      * is cleared at the start of each pass.
@@ -160,6 +181,7 @@
         tickHalfHeight = dpToPx(33);
         lineWidth = dpToPx(1);
         barInset = dpToPx(4);
+        iconTouchPadding = dpToPx(8);
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(0xffeeeeee);
@@ -208,6 +230,17 @@
     }
 
     /**
+     * Sets the listener told when an event icon is tapped. With null, touches are left to the base
+     * view as before and any press in progress is dropped.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        if (listener == null) {
+            pressedEvent = null;
+        }
+    }
+
+    /**
      * Stores the data and derives the scale from it. The status-code loop stops at the first event
      * with any listed code and picks 7200 (9 ticks). If no event matches, it ends with 5400 and
      * no90 true (7 ticks). An empty list stores the object but keeps the previous scale.
@@ -218,6 +251,10 @@
             return;
         }
         this.progress = progressFootball;
+        // Icons of the previous data must not answer taps before the next draw records new ones.
+        iconTouchAreas.clear();
+        iconTouchEvents.clear();
+        pressedEvent = null;
 
         if (progress.getList().size() > 0) {
             // The played time is the last event's time, not the largest one in the list.
@@ -296,6 +333,9 @@
 
         drawProgressBars(canvas, progressPosition);
         drawTimeScale(canvas, progressPosition);
+        // Cleared on every draw so an empty list leaves no tappable icons behind.
+        iconTouchAreas.clear();
+        iconTouchEvents.clear();
         if (progress != null && progress.getList() != null && !progress.getList().isEmpty()) {
             drawEventIcons(canvas);
             drawEventCurves(canvas);
@@ -369,6 +409,12 @@
                 icon.setBounds(left, baselineY + teamTwoOffset - barInset, right, baselineY + teamTwoOffset + iconSize - barInset);
             }
             icon.draw(canvas);
+            // The drawable is shared between events, so its bounds are copied before the next
+            // setBounds overwrites them.
+            Rect touchArea = new Rect(icon.getBounds());
+            touchArea.inset(-iconTouchPadding, -iconTouchPadding);
+            iconTouchAreas.add(touchArea);
+            iconTouchEvents.add(item);
         }
     }
 
@@ -672,6 +718,61 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the event whose touch area contains the point, or null. Later icons are drawn on top,
+     * so the list is searched from the end and overlapping areas resolve to the latest event.
+     */
+    private FootballMatchEventProgressList findEventAt(float x, float y) {
+        for (int i = iconTouchAreas.size() - 1; i >= 0; i--) {
+            if (iconTouchAreas.get(i).contains((int) x, (int) y)) {
+                return iconTouchEvents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a listener every touch goes to the base view. With one, a press that starts and ends
+     * on the same icon reports that event; presses elsewhere are left to the base view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (eventClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedEvent = findEventAt(event.getX(), event.getY());
+                if (pressedEvent == null) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedEvent != null) {
+                    FootballMatchEventProgressList pressed = pressedEvent;
+                    pressedEvent = null;
+                    FootballMatchEventProgressList released = findEventAt(event.getX(), event.getY());
+                    if (released == pressed) {
+                        performClick();
+                        eventClickListener.onEventClick(released);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedEvent = null;
+                break;
+            default:
+                break;
+        }
+        return pressedEvent != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
